The helper that turns circle-post actions into screens and praise requests gives no trace of what it does. When a like doesn't refresh the list, or a comment tap opens the reply list instead of the compose screen, nothing shows which post was involved or which way the request went. The praise result is not logged at all, and its HTTP code, result code and message are dropped. A handler from an earlier call also silently takes over later broadcasts. I want debug logging that records each decision and each praise outcome with the post it concerns, and a warning in these two cases:

- the helper is built before its fragment is attached
- an earlier handler silently captures a later like

Behaviour must not change otherwise.

The class makes several quiet decisions. `recommentEvent(data)` branches on `reply_count == 0`. In the zero case it records the post in `nowCircleItemData` and opens `SendCommentActivity`. Otherwise it opens `ReplyListActivity` through the activity with code 8985 and leaves `nowCircleItemData` pointing at whatever was there before. `repeatEvent` chooses between the post itself and its `parent` as the repost target. The praise callback `connnectFinish` receives `url`, `httpCode`, `resultCode` and `msg`, passes them to the superclass and then ignores them. It either broadcasts a refresh or posts a `Message` with `obj` 1, depending only on whether `handler` is null at that moment. None of this leaves any trace, so when a caller reads `getNowCircleItemData()` and gets a stale post, or a list fails to refresh after a like, there is nothing to reconstruct the path from.

The subtlest case is the handler. `zanEvent(data, handler)` stores the handler in a field that is never reset. `PariseCallBack` is a non-static inner class that reads that field when the request finishes. The list adapters that like posts use the handler overload, so once a helper has liked something through it, a later plain `zanEvent(data)` on the same helper posts to that handler instead of broadcasting. A request still in flight also reports to whichever handler was stored last. That is exactly the kind of thing a warning should surface. Refusing or clearing the handler would change behaviour that callers may rest on.

The callback also has no idea which post it belongs to; it only sees the URL, which is the same for every praise. To make the outcome log useful I give `PariseCallBack` the `CircleItemData` it was created for. The class is private, so widening its constructor affects nobody outside. Both `zanEvent` overloads pass `data` along, and the request call itself keeps the same arguments to `AppRequest.StartPariseMessageRequest`.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, and nothing else in it suggests a different logging facility. Since several messages need to name a post, I add a small private static `describe` that renders `post_id`, `position` and `reply_count`, the fields the file already reads, and returns "null" for a null argument. `destory()` and the reply-list branch log the current `nowCircleItemData`, which is null until the first action that records a post.

Placement follows the decisions. The constructor warns when `getActivity()` returns null. The documented requirement is that the helper is built after attachment, and a null there otherwise surfaces much later as a crash in `new Intent(activity, ...)` or in `activity.getApplicationContext()` inside the callback. `destory()` logs the cancel together with the last post acted on.

`repeatEvent` logs one line just before `startActivityForResult(it, 9)`. The line says whether the post is a repost, which `post_id` became the target, and whether a thumbnail went along. I read the thumbnail part from `it.hasExtra("postPic")`, so it reflects what was actually put in the intent, including the null-or-empty `attachs` case.

`recommentEvent(data)` logs at entry with a conditional suffix naming the screen about to open. For the reply-list branch the suffix also names the post that stays current, since that is the surprising part.

In the zan overloads, plain `zanEvent` logs at debug level when it will broadcast. It logs at warn level when a stored handler will receive the result instead. The handler overload warns when it replaces a different, non-null handler, because in-flight requests will now report to the new one, and then logs which handler it set. In `connnectFinish` I log the post, URL, HTTP code, result code and message right after the super call, then one line per branch saying whether a broadcast or a handler message is going out. The branch bodies are untouched.

For a concrete case, take a post with `post_id` 57, `position` 2 and `reply_count` 3, with no earlier action. Today `recommentEvent` opens the reply list and nothing is written. With the logging, one debug line reads "recommentEvent: post=57 position=2 reply_count=3 -> ReplyListActivity, current stays null". Second case: an adapter calls `zanEvent(a, h)` and later some code calls `zanEvent(b)`. Today the second result is silently posted to `h`. Now the second call logs a warning naming `h` and saying it reports there instead of broadcasting. When the request finishes, the log shows b's `post_id` with the server's codes and "post message to handler".

Nothing observable to callers changes. Intents carry the same extras, request codes stay 9 and 8985, and the broadcast and the `Message` with `obj` 1 are sent exactly as before. `describe` must never throw, so it guards null, because `destory()` and the reply-list branch pass `nowCircleItemData`, which may be null, while every other call site passes data the surrounding code already dereferences. A test should check three things. A zero-reply post still starts `SendCommentActivity` and updates `getNowCircleItemData()`, while a post with replies starts `ReplyListActivity` and does not. After `zanEvent(data, handler)`, a plain `zanEvent(data)` still delivers to the handler. Finally, `describe(null)` returns "null".

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.zenvavex.AiQiuMi.bean.CircleItemData;
 import com.zenvavex.AiQiuMi.net.AppRequest;
@@ -26,6 +27,8 @@
 
 public class CirlceMoreMenuUtis {
 
+    private static final String TAG = "CirlceMoreMenuUtis";
+
     private BaseActivity activity;
     private Fragment fragment;
     private Handler handler;
@@ -38,6 +41,9 @@
     public CirlceMoreMenuUtis(Fragment fragment){
         this.fragment = fragment;
         this.activity = (BaseActivity) fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "created before " + fragment + " is attached; activity is null");
+        }
     }
 
     /**
@@ -45,6 +51,7 @@
      * so a late callback does not run after teardown.
      */
     public void destory() {
+        Log.d(TAG, "destory: cancel pending parise request, last " + describe(nowCircleItemData));
         AppRequest.cancelRecentlyRequest("http://api.sports.example/index.php?app=api&mod=Club&act=parise");
     }
 
@@ -77,6 +84,10 @@
             }
         }
         it.putExtra("circleData",data);
+        Log.d(TAG, "repeatEvent: " + describe(data)
+                + " repost=" + (parentData != null)
+                + " target=" + (parentData != null ? parentData.post_id : data.post_id)
+                + " hasPic=" + it.hasExtra("postPic"));
         fragment.startActivityForResult(it, 9);
     }
 
@@ -96,6 +107,9 @@
     }
 
     public void recommentEvent(CircleItemData data){
+        Log.d(TAG, "recommentEvent: " + describe(data) + (data.reply_count == 0
+                ? " -> SendCommentActivity"
+                : " -> ReplyListActivity, current stays " + describe(nowCircleItemData)));
         // With zero replies the user goes straight to writing a comment. With one or more replies
         // the reply list opens instead, and nowCircleItemData is left unchanged.
         if (data.reply_count == 0) {
@@ -124,7 +138,14 @@
 
     public void zanEvent(CircleItemData data) {
         this.nowCircleItemData = data;
-        AppRequest.StartPariseMessageRequest(activity, null, new PariseCallBack(activity), data.post_id);
+        if (handler != null) {
+            // A handler stored by the other overload is still in place, so the result goes there.
+            Log.w(TAG, "zanEvent: " + describe(data) + " reports to earlier handler " + handler
+                    + " instead of broadcasting");
+        } else {
+            Log.d(TAG, "zanEvent: " + describe(data) + " reports by broadcast");
+        }
+        AppRequest.StartPariseMessageRequest(activity, null, new PariseCallBack(activity, data), data.post_id);
     }
 
     /**
@@ -133,9 +154,25 @@
      */
     public void zanEvent(CircleItemData data , Handler handler) {
         this.nowCircleItemData = data;
+        if (this.handler != null && this.handler != handler) {
+            Log.w(TAG, "zanEvent: replacing handler " + this.handler + " with " + handler
+                    + "; requests still in flight will report to the new one");
+        }
         this.handler = handler;
-        AppRequest.StartPariseMessageRequest(activity, null, new PariseCallBack(activity), data.post_id);
-    }
+        Log.d(TAG, "zanEvent: " + describe(data) + " reports to handler " + handler);
+        AppRequest.StartPariseMessageRequest(activity, null, new PariseCallBack(activity, data), data.post_id);
+    }
+
+    /**
+     * Short summary of a post for log lines; safe to call with null.
+     */
+    private static String describe(CircleItemData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "post=" + data.post_id + " position=" + data.position + " reply_count=" + data.reply_count;
+    }
+
     public CircleItemData getNowCircleItemData(){
         return this.nowCircleItemData;
     }
@@ -145,18 +182,26 @@
      */
     private class PariseCallBack extends SimpleProcesserCallBack<String>{
 
-        public PariseCallBack(BaseActivity activity) {
+        // The post this praise request was sent for, used only for logging.
+        private final CircleItemData postData;
+
+        public PariseCallBack(BaseActivity activity, CircleItemData postData) {
             super(activity);
+            this.postData = postData;
         }
 
         @Override
         public void connnectFinish(String url, int httpCode, String resultCode, String msg) {
             super.connnectFinish(url, httpCode, resultCode, msg);
+            Log.d(TAG, "parise finished: " + describe(postData) + " url=" + url + " httpCode=" + httpCode
+                    + " resultCode=" + resultCode + " msg=" + msg);
             // With no handler, listeners are reached through a LocalBroadcastManager intent.
             // Otherwise a pooled Message whose obj is the Integer 1 goes to the handler's queue.
             if(handler == null){
+                Log.d(TAG, "parise finished: no handler, send refresh broadcast");
                 LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(AiQiuMiMessageReciver.getRefreshDataIntent(1));
             }else{
+                Log.d(TAG, "parise finished: post message to handler " + handler);
                 Message ms = Message.obtain();
                 ms.obj = 1;
                 handler.sendMessage(ms);
